Today a line can only report its latest shared free unit that is not deactivated. When a line owns one shared group and is a member of another, every group but the newest is invisible. Deactivated groups cannot be seen at all, so support staff cannot show a line's sharing history. We want a way to read all shared free units a line owns or belongs to, newest first. The caller chooses whether deactivated groups are included. The existing single-owner lookup must keep returning exactly what it returns now.

getSharedFUOMOwnerInfo resolves the line's contract id through contract(). It runs SELECT_SHARED_OWNER with the deactivated status excluded and the contract id bound twice, once for the owner test and once for the member subquery. Each row is mapped into a SharedFreeUnitService by an inline lambda. Then everything but row 0 is thrown away. The query already orders by CREATE_DATE DESC and already collects every matching row into a list, so the data for a full answer is fetched and discarded. On top of that, the WHERE clause always carries g.SAT_STATUS <> ?, so a deactivated group can never come back through this class.

The need is a second public read that hands back the whole list and lets the caller include deactivated groups. The single-owner method is called by name from elsewhere, and FreeUnitOperationsSession extends this bean, so its name, signature and result have to stay as they are. The new read is an extra public method beside it, taking the GSM and a boolean for including deactivated groups, and returning an ArrayList. That matches readFreeUnitItems, which also copies query()'s rows into an ArrayList. The remote interface of the session probably has to list the new method too before remote callers can reach it. That lives outside this class and still has to be checked.

For the SQL, one option is to keep the single statement and bind some status value that never occurs when deactivated groups are wanted. That rests on knowing which SAT_STATUS values are unused, and it hides the intent. I prefer two statements that share their text. I split the column list and the owner-or-member condition with its ORDER BY into two constants. SELECT_SHARED_OWNER then becomes the columns, "WHERE g.SAT_STATUS <> ? AND ", and the condition. Spelled out, that is character for character the same SQL as today: the column constant ends in "g " and the condition starts with the opening parenthesis. A new SELECT_SHARED_ALL is the columns, "WHERE ", and the same condition. All parts are compile-time constants, so the strings are still built once.

The row mapping moves out of the lambda into a private static method, sharedService(ResultSet), placed with the helpers. Both queries then map rows the same way, and the comment about the id being the owner's contract moves into that method's Javadoc. The getter calls are unchanged. A static method reference, FreeUnitOperationsBean::sharedService, fits RowMapper, because it takes a ResultSet, may throw SQLException and returns a subtype of Object. The query loop still advances the cursor itself, so the mapper does not move it.

Parameter binding is where a mistake would be easiest. query() binds params in order from index 1 and needs their count to match the placeholders. SELECT_SHARED_OWNER has three placeholders and keeps GROUP_DEACTIVE, coId, coId. SELECT_SHARED_ALL has only the two contract placeholders, so it gets coId, coId. When the flag is false, the new method runs SELECT_SHARED_OWNER with the same three values as the single-owner lookup. The two reads therefore cannot drift apart: with the flag off, the list's first element is always what getSharedFUOMOwnerInfo returns.

An example shows the effect. Take a line whose contract id is 12. It owns an active group A created in an earlier year, and it is a member of a deactivated group B created later. Today getSharedFUOMOwnerInfo excludes B by status and returns A, with id 12. After the change it still returns A. The new read with the flag false returns a one-element list holding A. With the flag true it returns B then A, newest first. B's id is its owner's contract, not 12, because that is how the mapper has always filled the id.

Now a line that shares nothing. Today getSharedFUOMOwnerInfo returns null, and it keeps doing so. The new read returns an empty list, never null, in line with list(), which the tariff calls use to spare callers a null check. A GSM without a positive base contract id and without a positive product id throws the same ToskaException from contract() as before. A null GSM throws from the require inside contract().

The query name passed to query() is the new method's own name, so a failure and the debug row count are logged and wrapped under that name. A failure in the old method is still reported as getSharedFUOMOwnerInfo. The exception texts and log lines keep their present form.

Nothing else changes: the free unit assignment paths, the detail and item reads, and fill() are untouched. The class header comment still holds, since nothing new is kept between calls.

A test should pin down four things. With the flag false the list equals the status-filtered rows in CREATE_DATE DESC order, and its head equals getSharedFUOMOwnerInfo's result. With the flag true, rows whose SAT_STATUS equals SharedFreeUnitService.DEACTIVE appear in their date position. A member line's entries carry the owner's contract id. The empty case gives an empty list. It is also worth asserting the bound parameters for each branch, three for the filtered statement and two for the unfiltered one, because a mismatch there would only surface as an SQLException at run time.

@@ -50,14 +50,22 @@
 	/** SAT_STATUS of a shared free unit group that no longer applies. */
 	private static final int GROUP_DEACTIVE = SharedFreeUnitService.DEACTIVE;
 
+	/** The SHARED_FUOM_GROUP columns that sharedService() reads. */
+	private static final String SHARED_COLUMNS = "SELECT g.SERVICE_ID, g.DESCRIPTION, g.OWNER_CO_ID, g.OWNER_COUNT, "
+			+ "g.SAT_STATUS, g.VALID_FROM, g.VALID_TO, g.CREATE_DATE, g.USER_NAME FROM SHARED_FUOM_GROUP g ";
+
+	/** Groups the line owns or is a member of, newest CREATE_DATE first; the contract id is bound twice. */
+	private static final String SHARED_OF_LINE = "(g.OWNER_CO_ID = ? OR EXISTS (SELECT 1 FROM SHARED_FUOM_MEMBER m "
+			+ "WHERE m.GROUP_ID = g.ID AND m.CO_ID = ?)) ORDER BY g.CREATE_DATE DESC";
+
 	/**
 	 * The line's contract id binds both the owner test and the member subquery, so it is passed
 	 * twice, after the excluded status; newest CREATE_DATE comes first.
 	 */
-	private static final String SELECT_SHARED_OWNER = "SELECT g.SERVICE_ID, g.DESCRIPTION, g.OWNER_CO_ID, g.OWNER_COUNT, "
-			+ "g.SAT_STATUS, g.VALID_FROM, g.VALID_TO, g.CREATE_DATE, g.USER_NAME FROM SHARED_FUOM_GROUP g "
-			+ "WHERE g.SAT_STATUS <> ? AND (g.OWNER_CO_ID = ? OR EXISTS (SELECT 1 FROM SHARED_FUOM_MEMBER m "
-			+ "WHERE m.GROUP_ID = g.ID AND m.CO_ID = ?)) ORDER BY g.CREATE_DATE DESC";
+	private static final String SELECT_SHARED_OWNER = SHARED_COLUMNS + "WHERE g.SAT_STATUS <> ? AND " + SHARED_OF_LINE;
+
+	/** As SELECT_SHARED_OWNER with no status excluded, so only the contract id is passed, twice. */
+	private static final String SELECT_SHARED_ALL = SHARED_COLUMNS + "WHERE " + SHARED_OF_LINE;
 
 	/**
 	 * Every column is handed to fill(), so a new FREE_UNIT_ITEM column is set only when
@@ -100,23 +108,26 @@
 	public SharedFreeUnitService getSharedFUOMOwnerInfo(GSM pGsm) throws ToskaException {
 		// Throws when the line has neither a contract id nor a positive product id.
 		long coId = contract(pGsm).getId();
-		List rows = query("getSharedFUOMOwnerInfo", SELECT_SHARED_OWNER, rs -> {
-			SharedFreeUnitService service = new SharedFreeUnitService();
-			service.setServiceID(rs.getInt("SERVICE_ID"));
-			service.setDescription(rs.getString("DESCRIPTION"));
-			// The id is the owner's contract, so a member line gets its owner's contract here, not
-			// its own.
-			service.setId(rs.getLong("OWNER_CO_ID"));
-			service.setOwnerCount(rs.getInt("OWNER_COUNT"));
-			service.setSatStatu(rs.getInt("SAT_STATUS"));
-			service.setValidFrom(rs.getTimestamp("VALID_FROM"));
-			service.setValidTo(rs.getTimestamp("VALID_TO"));
-			service.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-			service.setUser(new User(rs.getString("USER_NAME"), 0));
-			return service;
-		}, GROUP_DEACTIVE, coId, coId);
+		List rows = query("getSharedFUOMOwnerInfo", SELECT_SHARED_OWNER, FreeUnitOperationsBean::sharedService, GROUP_DEACTIVE,
+				coId, coId);
 		// Rows come newest first, so row 0 is the latest shared free unit.
 		return rows.isEmpty() ? null : (SharedFreeUnitService) rows.get(0);
+	}
+
+	/**
+	 * Every shared free unit the line owns or is a member of, newest first, each with its owner's
+	 * contract as the id. Deactivated ones are included only when aIncludeDeactive is true; the
+	 * list is empty, not null, when the line shares none.
+	 */
+	public ArrayList readSharedFUOMServices(GSM pGsm, boolean aIncludeDeactive) throws ToskaException {
+		// Throws when the line has neither a contract id nor a positive product id.
+		long coId = contract(pGsm).getId();
+		// Without the status test only the two contract placeholders remain to be bound.
+		List rows = aIncludeDeactive
+				? query("readSharedFUOMServices", SELECT_SHARED_ALL, FreeUnitOperationsBean::sharedService, coId, coId)
+				: query("readSharedFUOMServices", SELECT_SHARED_OWNER, FreeUnitOperationsBean::sharedService, GROUP_DEACTIVE,
+						coId, coId);
+		return new ArrayList(rows);
 	}
 
 	public Vector readAvailableFuoms(Product aProduct, int aType, User aUser, Integer aHashCode) throws ToskaException {
@@ -271,6 +282,24 @@
 		return contract;
 	}
 
+	/**
+	 * A shared free unit from a SHARED_FUOM_GROUP row. The id is the owner's contract, so a member
+	 * line gets its owner's contract here, not its own.
+	 */
+	private static SharedFreeUnitService sharedService(ResultSet rs) throws SQLException {
+		SharedFreeUnitService service = new SharedFreeUnitService();
+		service.setServiceID(rs.getInt("SERVICE_ID"));
+		service.setDescription(rs.getString("DESCRIPTION"));
+		service.setId(rs.getLong("OWNER_CO_ID"));
+		service.setOwnerCount(rs.getInt("OWNER_COUNT"));
+		service.setSatStatu(rs.getInt("SAT_STATUS"));
+		service.setValidFrom(rs.getTimestamp("VALID_FROM"));
+		service.setValidTo(rs.getTimestamp("VALID_TO"));
+		service.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+		service.setUser(new User(rs.getString("USER_NAME"), 0));
+		return service;
+	}
+
 	private boolean completed(String method, Result result) throws ToskaException {
 		// Null means the tariff system gave no answer, and it counts as not completed instead of
 		// throwing.
